When the statistics helpers of the NFC tests cannot find what they look for, they tell us little. A missing or unfilled statistics list, or an adapter without the expected field, ends in a bare NullPointerException, and a missing most-used row names only the program wanted. These cases should fail as assertions saying what was absent and what was there instead. Successful reads stay unchanged.

statRows takes the view under R.id.stats_list and goes straight to list.getAdapter().getClass(). If the screen has no such view, or the list has no adapter yet, that is a NullPointerException with nothing about which screen was open. The walk up the class hierarchy has the same flaw: NoSuchFieldException is deliberately ignored at each level, so when no class declares items the variable stays null and items.setAccessible(true) throws. Three different causes look nearly the same in a report. mostUsedTemperature fetches the list the same way, and its final AssertionError gives only the localized name.

The two helpers share the lookup, so I put it in one place, statsList, which checks the view and then its adapter and names the activity class in either failure. Checking separately inside each helper would duplicate the texts. I keep ignoring the exception per level, because a subclass lacking the field is normal while a superclass may still have it; only the end of the walk is a real failure, so that is where the adapter's class name is reported. I throw AssertionError directly, as mostUsedTemperature already does, which needs no new import.

For the missing row, the useful fact is which rows were there. The search already reads every named row, so I collect those texts on the way. Since the list is scrolled position by position, the same table can come up more than once; a LinkedHashSet keeps each name once, in the order met. If nothing was collected, no most-used table appeared at all, which is a different problem from a table lacking one program, so it gets its own sentence with the number of cards scrolled through.

Suppose the wanted program is NFC_PROGRAM_NAME_2D_COTTONS, its localized name is Cottons, and the table holds just one row, Synthetics. Today the message is "no most-used row for Cottons". With the new lines it is "no most-used row for Cottons (NFC_PROGRAM_NAME_2D_COTTONS), only for [Synthetics]", which points at the counters or at the localization straight away. Likewise a screen of class SomeActivity without the list gives a NullPointerException now, and "no statistics list on SomeActivity" afterwards.

The washer, dryer, washer-dryer, fridge and demo tests lean on these helpers, directly or through synced, so signatures and returned values have to stay as they are. A matching row is still returned at the first hit; recording its name beforehand does not affect the result. Rows without a name view are still skipped. What changes for a caller is the failure type in the null cases and the longer text for a missing row; I should still check that no test relies on either, though that is improbable. The existing assertions on rows and temperatures pin the successful path, and a test of the failures would pin the screen name, the adapter name and the listed rows.

@@ -40,12 +40,23 @@
 public class NfcWasherTest {
   static final String WASHER_2D = "3102000000000026";
 
+  /** The statistics list of the screen, with its adapter set; fails naming the screen when either is missing. */
+  static RecyclerView statsList(Activity screen) {
+    RecyclerView list = (RecyclerView) screen.findViewById(R.id.stats_list);
+    String where = screen.getClass().getSimpleName();
+    if (list == null) throw new AssertionError("no statistics list on " + where);
+    if (list.getAdapter() == null) throw new AssertionError("the statistics list on " + where + " has no adapter");
+    return list;
+  }
+
   /** The rows a stats tab shows, "title = value" of its single cards. */
   static List<String> statRows(android.app.Activity screen) throws Exception {
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.stats_list);
+    RecyclerView list = statsList(screen);
     java.lang.reflect.Field items = null;
     for (Class<?> k = list.getAdapter().getClass(); k != null && items == null; k = k.getSuperclass())
       try { items = k.getDeclaredField("items"); } catch (NoSuchFieldException ignored) { }
+    if (items == null)
+      throw new AssertionError("no field \"items\" in " + list.getAdapter().getClass().getName() + " or its superclasses");
     items.setAccessible(true);
     List<String> rows = new ArrayList<>();
     for (Object o : (List<?>) items.get(list.getAdapter()))
@@ -69,8 +80,9 @@
 
   /** The temperature a user reads on the statistics' most-used row of program (the list scrolled to the table). */
   static String mostUsedTemperature(Activity screen, String program) throws Exception {
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.stats_list);
+    RecyclerView list = statsList(screen);
     String name = CandyStringUtility.localizedPrograName(program, screen);
+    java.util.Set<String> seen = new java.util.LinkedHashSet<>(); // the rows met, for the failure message
     for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
       list.scrollToPosition(p);
       AppDriver.idle(200);
@@ -80,13 +92,18 @@
         android.view.ViewGroup table = (android.view.ViewGroup) cell.getParent().getParent();
         for (int r = 0; r < table.getChildCount(); r++) {
           android.widget.TextView named = table.getChildAt(r).findViewById(R.id.nfc_cell_mostused_item_name);
-          if (named != null && name.contentEquals(named.getText()))
+          if (named == null) continue;
+          seen.add(named.getText().toString());
+          if (name.contentEquals(named.getText()))
             return AppDriver.shown((android.widget.TextView) ((android.view.View) AppDriver.shown(named).getParent())
                 .findViewById(R.id.nfc_cell_mostused_item_temp)).getText().toString();
         }
       }
     }
-    throw new AssertionError("no most-used row for " + name);
+    String missing = "no most-used row for " + name + " (" + program + ")";
+    if (seen.isEmpty())
+      throw new AssertionError(missing + ": no most-used table among " + list.getAdapter().getItemCount() + " cards");
+    throw new AssertionError(missing + ", only for " + seen);
   }
 
   /** Voice control from the home's menu: the voice assistant screen. */
